The service has handling for new-picture and boot-completed events, but queued work with either action is silently ignored; only a media check gets through. Let both events trigger the camera-upload check, so photos are picked up after a shot or a restart. On boot, the saved last check time must be reset before upload work starts, not after. The other actions should behave as they do today.

processExternalEvent is written for three actions: the new-picture broadcast, boot completed and the app's own MEDIA_CHECK. The switch in onHandleWork calls it only for MEDIA_CHECK, and the comment above the condition says as much. Two of its three conditions, and the whole boot block that saves a last check time of -1, therefore never take effect through onHandleWork. An intent with Intent.ACTION_BOOT_COMPLETED matches no case and does nothing. CloudServiceReceiver passes an intent straight to enqueueCloudWork, so system broadcasts probably can arrive here, though which ones the manifest registers still has to be checked.

The smallest fix is in the dispatch: one shared branch for the new-picture and boot actions that calls processExternalEvent. I could stack the two labels onto the MEDIA_CHECK case, but that branch logs "[PUSH] MEDIA_CHECK_ACTION", which would be misleading for a boot. I also don't want to send every unknown action to processExternalEvent from a default branch, because unknown actions should keep doing nothing. The new-picture string stays a literal, matching the way the method already compares it, and the boot label uses the Intent constant, which is a compile-time constant and so valid in a case.

Making boot reachable exposes an ordering problem. Today the method calls processNewMediaEvent first and saves -1 afterwards. Upload work probably runs on its own thread and may read or store the last check time, so a late reset could let it start from the old value, or could wipe out a newer one. Nobody meets this while boot is never dispatched, but they would as soon as it is. I therefore put the boot block ahead of the media block. MEDIA_CHECK and new-picture never enter the boot block, so the order makes no difference to them.

Take an intent whose action is android.hardware.action.NEW_PICTURE. At present the switch falls through with no call; afterwards it reaches processExternalEvent, satisfies the first condition and calls processNewMediaEvent(this), leaving the last check time alone. For a boot intent, today nothing is saved or started; afterwards saveLastCheckTime(-1L) runs, then processNewMediaEvent(this). Uploads remain subject to the general auto-upload flag that the class comment describes, so with the flag off a boot still resets the time but starts no upload. I think that is right, since the existing boot block doesn't depend on the flag either.

A test should send each action through onHandleWork and pin down three things: new-picture starts the upload work without touching the last check time, boot saves -1 before that work starts, and MEDIA_CHECK still starts it with no reset. An unrelated action should still cause no calls. A burst of photos may now queue several checks in a row; the worker probably tolerates repeated starts, but that is worth confirming. The comments about routing and about the number of cases become false, so they need rewording along with the class description.

@@ -1,7 +1,7 @@
 /*
  * Runs background work queued from broadcasts on a JobIntentService. enqueueCloudWork queues the
- * intent under a fixed job ID, and onHandleWork dispatches on its action string. A media-check
- * action leads to processExternalEvent, which starts camera-upload work when the general
+ * intent under a fixed job ID, and onHandleWork dispatches on its action string. A media-check,
+ * new-picture or boot action leads to processExternalEvent, starting camera uploads if the general
  * auto-upload flag in Preferences is on. A proxy-files action builds a ReportEvent from the extras
  * for StreamerUrlHelper, and a close-notification action cancels a notification and sends a local
  * broadcast.
@@ -72,8 +72,16 @@
         CloudLogger.cLogT("", getClass(), true, () -> "CloudService:externalEventProcessor: " + "start");
         CloudLogger.cLogT("", getClass(), true, () -> "CloudService:externalEventProcessor: " + pIntent.getAction());
         final String inAction = pIntent.getAction();
+        if (inAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            CloudLogger.cLogT("", getClass(), true,
+                            () -> "externalEventProcessor: ACTION_BOOT_COMPLETED"
+            );
+            // On boot, the last check time is reset to -1 before the media processing below, so
+            // the reset comes ahead of any upload work started there.
+            Preferences.getInstance().saveLastCheckTime(-1L);
+        }
         // MEDIA_CHECK is compared ignoring case, while the new-picture and boot actions must match
-        // exactly. onHandleWork routes only MEDIA_CHECK to this method.
+        // exactly. onHandleWork routes all three actions to this method.
         if (inAction.equals("android.hardware.action.NEW_PICTURE")
                 || inAction.equals(Intent.ACTION_BOOT_COMPLETED)
                 || inAction.equalsIgnoreCase("ru.pelraro.cloud.cameraupload.MEDIA_CHECK")) {
@@ -81,14 +89,6 @@
                             () -> "externalEventProcessor: ACTION_NEW_PICTURE || ACTION_BOOT_COMPLETED || MEDIA_CHECK_ACTION"
             );
             processNewMediaEvent(this);
-        }
-        if (inAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            CloudLogger.cLogT("", getClass(), true,
-                            () -> "externalEventProcessor: ACTION_BOOT_COMPLETED"
-            );
-            // On boot, the last check time is reset to -1 after the media processing above has
-            // already run.
-            Preferences.getInstance().saveLastCheckTime(-1L);
         }
         CloudLogger.cLogT("", getClass(), true, () -> "CloudService:externalEventProcessor: stop");
     }
@@ -133,8 +133,15 @@
         }
 
         CloudLoggerForJ.cLogT(getClass().getName(), () -> "Action = " + action);
-        // Actions other than these three cases match no branch and do nothing.
+        // Actions other than the cases below match no branch and do nothing.
         switch (action) {
+            // System broadcasts that can mean there is new media to upload.
+            case "android.hardware.action.NEW_PICTURE":
+            case Intent.ACTION_BOOT_COMPLETED: {
+                CloudLoggerForJ.cLogT(getClass().getName(), () -> "[PUSH] ACTION_NEW_PICTURE || ACTION_BOOT_COMPLETED");
+                processExternalEvent(intent);
+                break;
+            }
             case "ru.pelraro.cloud.cameraupload.MEDIA_CHECK": {
                 CloudLoggerForJ.cLogT(getClass().getName(), () -> "[PUSH] MEDIA_CHECK_ACTION");
                 processExternalEvent(intent);
